Decoding a second message into the same QAsnQueryLMSPStatusRsp leaves the states of the first message in statelist, so the response pairs old states with the new result. After deserialize, the response must hold exactly what the latest message carried. If decoding throws, it must still hold what it had before the call, not a mix of two messages. A list or result object that a caller took from the response earlier should keep its contents and no longer be filled by a later decode. The encoded format must not change, and the comments should describe the new behaviour.

The response is a pair: a state list and an error-info object, decoded one after the other inside one sequence. At present deserialize calls statelist.deserialize(dec) and result.deserialize(dec) on whatever objects the fields already hold. The comment on statelist says what follows from that: decoded elements are appended, so a response reused for a second decode keeps its earlier states. That is recorded as a property of the class, but for a query reply it is simply wrong, because the reply is meant to say what the state is now.

A concrete case shows it. Suppose one response object decodes a message with states A and B, and then a second message with the single state C. Under the present lines statelist ends up holding A, B and C, while result has been decoded from the second message. A caller walking the list sees three entries, two of them stale, next to an error result that describes only the last query. With the new lines the second call leaves statelist holding just C and result holding what came with it.

There is a second side to the same cause. Since the live fields are the decode targets, an exception halfway leaves them half changed. Take the same object holding A and B, and a second message whose state list reads correctly as C but whose error info throws FStruException. Today the list is already A, B, C when the exception leaves the method, and result may have been partly overwritten. Under the new lines the exception leaves from a point where neither field has been touched, so the caller still has A and B with the first result.

The approach I settle on is to decode into two local objects, decodedStates and decodedResult, and to assign them to the fields only after dec.finishedBy(seq_nr) has returned. Waiting for that last call matters, because it closes the sequence and can probably reject a message whose length does not match. If I assigned the fields just before it, a message rejected at the very end would still replace good data.

The obvious alternative is to empty the existing list at the top of the method. That would cure the stale states, but it depends on how QAsnLMSPStateList can be emptied, which I would have to check, and it throws the earlier states away before I know that the new message is readable. It would also empty a list that some caller may still be holding. Creating new parts needs only the no-argument constructors that the field initialisers already use.

Changing how the list type itself decodes is another option, and I reject it here. Other response types probably contain the same list, and its appending may be relied on somewhere. The promise that one response equals one message belongs to this class, so this is the right place to keep it. I treat result the same way even though its decode may well overwrite every member: I have not confirmed that, and a fresh object makes the question irrelevant.

Replacing objects instead of filling them has a visible consequence. Code that stores the statelist reference before calling deserialize, and then reads that reference afterwards, finds it unchanged and has to read the field instead. I think that is the better contract, since a list taken from an earlier reply stops growing behind its holder's back. It is still a difference, so the comments on the class and on both fields need to state it, and any caller that works that way should be looked for.

The first decode into a new response gives the same contents as before: the initial list is new, and so is the local one. The decoder is driven by the same calls in the same order, with the sequence opened first, then the states, then the error info, then the close, so nothing about the encoded form moves. One small side effect is that a public field set to null by a caller no longer breaks decoding, because the old field value is not used at all.

Several comments become false and have to follow. The file header says that deserialize decodes into the existing objects, and the statelist comment describes the appending. The copy constructor comment stays correct about the shared QAsnLMSPState elements, but it is worth adding that a later decode into either object gives that object new parts and leaves the other one as it is. Someone copying a response before reusing it wants to know exactly that.

A test should decode two messages with different states into one response and check that only the second message's states remain, with the second result. It should also decode a good message followed by one cut off inside the error info, expect FStruException, and check that both fields are still the same objects as before the failed call. A third check can keep the list reference from the first decode and confirm that its size does not change after the second.

@@ -1,7 +1,8 @@
 /*
  * Pairs a QAsnLMSPStateList with a QAsnErrInfoReturn and encodes both as a two-part SEQUENCE,
  * state list first. Both parts start as new objects, so neither field is null on a new instance.
- * deserialize decodes into those existing objects in the same order serialize writes them.
+ * deserialize reads the parts in the same order serialize writes them, but into further new objects,
+ * which take the place of the current ones once the whole SEQUENCE has been read.
  */
 package com.huawei.nglct.nemgr.q_interface.linemsp;
 
@@ -16,24 +17,32 @@
 
 /**
  * 返回查询的PG 状态
+ * <p>
+ * One instance may be used to decode several messages in turn. After each successful decode it
+ * holds the content of the latest message only.
  */
 @Deprecated
 public class QAsnQueryLMSPStatusRsp
     implements FStruct
 {
     /**
-     * Decoded elements are appended to this list, so a response reused for a second deserialize
-     * keeps its earlier states.
+     * States of the latest decoded message. A successful deserialize puts a new list here, so read
+     * the field again after decoding; a list taken from it earlier keeps its own states.
      */
     public QAsnLMSPStateList statelist = new QAsnLMSPStateList();
 
+    /**
+     * Error information that belongs to the states in statelist. It is replaced together with
+     * that list, never on its own, when a message is decoded.
+     */
     public QAsnErrInfoReturn result = new QAsnErrInfoReturn();// 函数执行出错信息;
 
     public QAsnQueryLMSPStatusRsp() {}
 
     public QAsnQueryLMSPStatusRsp(final QAsnQueryLMSPStatusRsp arg) {
         // Both parts are rebuilt through their copy constructors, but the state list copy still
-        // shares its QAsnLMSPState elements with arg.
+        // shares its QAsnLMSPState elements with arg. A later deserialize on either object gives
+        // that object new parts and leaves the other one as it is.
         statelist = new QAsnLMSPStateList(arg.statelist);
 
         result = new QAsnErrInfoReturn(arg.result);
@@ -47,12 +56,27 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces the content of this response with the next message from the decoder.
+     * Nothing of an earlier message is kept.
+     *
+     * @param dec decoder positioned at the start of the SEQUENCE
+     * @throws FStruException if the message cannot be decoded; statelist and result then still
+     *         refer to the objects they held before the call
+     */
     @Override
     public void deserialize(Decoder dec) throws FStruException {
+        QAsnLMSPStateList decodedStates = new QAsnLMSPStateList();
+        QAsnErrInfoReturn decodedResult = new QAsnErrInfoReturn();
+
         int seq_nr = dec.deserializeSequence();
-        statelist.deserialize(dec);
-        result.deserialize(dec);
+        decodedStates.deserialize(dec);
+        decodedResult.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Only a completely read message may replace the current parts.
+        statelist = decodedStates;
+        result = decodedResult;
     }
 
     @Override
